Every tap on forward or rewind moves playback by the same `seekStepMs`, however quickly the taps follow each other. Crossing a large part of a film therefore takes a long series of identical taps.

Let a quick run of taps on one of these buttons cover more ground as it goes on. The first three taps should stay at the normal step so that short corrections remain precise. After that the step should grow gradually, to at most four times normal. A short pause should bring it back to normal. Seeking must still stop at the start and at a known end.

Today the forward branch passes `activity.mediaPlayer.time + activity.seekStepMs` to `LongClamp.atMost`, and the rewind branch passes `activity.mediaPlayer.time - activity.seekStepMs` to `LongClamp.atLeast`. Neither expression depends on when the previous tap happened, so the twentieth tap in a row moves exactly as far as the first. With a step of 10000 ms, moving ten minutes takes sixty taps. The listener gets every click, so it can recognise a quick run by itself.

The simplest growth would be to double the step on the second quick tap, but that would spoil the most common short sequence. Someone who taps twice to skip twenty seconds expects two equal steps. I therefore keep three taps at each level: taps one to three use the normal step, four to six use twice the step, seven to nine use three times, and the tenth onwards uses four times. The cap matters because an unlimited multiplier would soon make each tap too coarse to aim with.

Raising `seekStepMs` on the activity would be a smaller change, but it would make single taps coarser too, and other code probably reads that value. Another route is a multiplier passed to the constructor. That would be fixed for each button and could not respond to tapping speed, and whoever builds the listener would have to supply it. Keeping a small amount of state in the listener leaves the constructor as it is and gives the behaviour to both seek buttons.

The state is a count of quick taps before the current one and the time of the last tap. A tap within 600 ms of the previous one continues the run, with exactly 600 ms included, and any longer gap resets the count to zero. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the player is open and could then break a run or join two separate ones. The step is computed as a `Long`, which matches the `0L` and `Long.MAX_VALUE` bounds already passed to the clamps.

Take a step of 10000, a forward button and a position of 60000, with taps 400 ms apart, a much longer known length, and normal playback progress ignored. Under the present lines four taps land on 70000, 80000, 90000 and 100000. Under the new lines the first three are the same and the fourth lands on 110000. After ten taps the present code is at 160000, while the new code is at 280000, since the ten taps add up to 22 steps.

Rewind shows that the lower bound still holds. Starting at 45000 with the same step and speed, three taps reach 15000 either way. The fourth now asks for 15000 minus 20000, which is -5000, and the clamp turns that into 0, where the present code would land on 5000. Forward keeps its bound in the same way, using `len` when it is positive. A fast run can reach the end of a film sooner, which is the natural result of larger steps.

Each listener has a single `mode`, so if the two seek buttons have separate listeners, as they probably do, each one counts its own run. A forward tap, a rewind tap and another forward tap within 600 ms would then count as two quick forward taps. Both still use the normal step, so I accept that instead of sharing state between buttons. `showSeekIndicator` receives only a direction, so it is not told about the larger distance; whether its display shows a fixed number of seconds still has to be checked in the activity.

A test should pin down the third and fourth taps, the tenth and eleventh for the cap, and gaps of 600 and 601 ms. It should also check that a run passing either bound is clamped. The class comment says that modes 1 and 2 seek by `seekStepMs`, which will no longer be the whole truth, so it has to describe the growing step as well.

@@ -2,10 +2,11 @@
  * Turns a click into one VLC player action, picked by the mode given at construction. Mode 0 goes
  * back, 1 and 2 seek forward or back by the activity's seekStepMs, 3 opens the tracks dialog, and
  * any other mode toggles play and pause. Each click reads and writes the activity's mediaPlayer
- * directly.
+ * directly. In modes 1 and 2 a long run of quick taps seeks by a growing multiple of seekStepMs.
  */
 package app.player.listeners
 
+import android.os.SystemClock
 import android.view.View
 import app.keys.LongClamp
 import com.jalmera.masteriptv.screens.mobile.userApp.player.movie.MovieVlcPlayerActivity
@@ -15,6 +16,34 @@
     private val activity: MovieVlcPlayerActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Longest gap between two taps that still belong to the same quick run.
+        const val QUICK_TAP_WINDOW_MS = 600L
+
+        // Number of taps made at each multiple of the step before it grows again.
+        const val TAPS_PER_LEVEL = 3
+
+        const val MAX_STEP_MULTIPLIER = 4
+    }
+
+    // Quick taps that came before the current one in this run, 0 for the first tap.
+    private var quickTaps = 0
+    private var lastTapAt = 0L
+
+    /**
+     * Records a seek tap and returns the distance it should cover. For example, with a step of
+     * 10000, quick taps 1 to 3 give 10000, taps 4 to 6 give 20000, taps 7 to 9 give 30000 and
+     * all later ones give 40000. A gap longer than QUICK_TAP_WINDOW_MS starts a new run.
+     */
+    private fun nextSeekStepMs(): Long {
+        val now = SystemClock.elapsedRealtime()
+        quickTaps = if (now - lastTapAt <= QUICK_TAP_WINDOW_MS) quickTaps + 1 else 0
+        lastTapAt = now
+
+        val multiplier = minOf(1 + quickTaps / TAPS_PER_LEVEL, MAX_STEP_MULTIPLIER)
+        return activity.seekStepMs * multiplier.toLong()
+    }
 
     override fun onClick(v: View) {
 
@@ -31,7 +60,7 @@
                 val len = activity.mediaPlayer.length
                 activity.mediaPlayer.setTime(
                     LongClamp.atMost(
-                        activity.mediaPlayer.time + activity.seekStepMs,
+                        activity.mediaPlayer.time + nextSeekStepMs(),
                         if (len > 0) len else Long.MAX_VALUE
                     )
                 )
@@ -42,7 +71,7 @@
             // rewind
             2 -> {
                 activity.mediaPlayer.setTime(
-                    LongClamp.atLeast(activity.mediaPlayer.time - activity.seekStepMs, 0L)
+                    LongClamp.atLeast(activity.mediaPlayer.time - nextSeekStepMs(), 0L)
                 )
 
                 activity.showSeekIndicator(false)
